The averaging code in AVEDEV is harder to follow than the calculation deserves. The number of kept values lives in object state although it only means something during one evaluation. The mean is held as a generic number whose runtime type is tested again for every value, and the flag for whole-number input is later overwritten to mean something else. Please make the method read as its two real cases, whole-number and floating-point, with nothing carried between evaluations. Results, their Long or Double type, and the #DIV/0! answer must stay exactly as they are.

The calculation is small: gather the Long and Double values, find their mean, then average the distances from it. What makes the present code slow to read is how it carries state from one step to the next. There are three such carriers: a private field called count, a mean declared as Number, and the isLong flag, which changes its meaning halfway through. None of them is wrong on a single pass, but each makes me check more than the arithmetic itself.

The field is the plainest of the three. Its own comment says that it is reset at every evaluation, which is a description of a local variable. It also repeats something already known, because each count++ sits right after a numberList.add, so the counter always equals the size of the list. Two things are kept in step by hand where one would do. As a field it also means that two overlapping evaluations of the same object could disturb each other's divisor; whether that ever happens has to be checked elsewhere, but a local rules it out for this value.

So I take count from numberList.size() once all values are read, just before the test for zero. The name stays, and so do the expressions that divide by it, since the size is an int like the field. An evaluation that keeps no values still finds zero there and returns #DIV/0!. The early return for an error value happens inside the loop, before any count is needed, so it does not depend on this at all.

The second carrier is the mean. It starts as the boxed double 0.0, is then assigned either a long or a double quotient, and inside the deviation loop mean instanceof Long and mean instanceof Double are asked again for every element. The answer cannot change during the loop, because nothing there assigns mean. The initial 0.0 is never used either, since all branches that follow replace it. The type test is really a decision made once, by the exactness of the division, and I want the code to state it once.

The third carrier is isLong. While the values are read it says that no Double has been met. In the deviation loop it is set again on each pass to match the type of the mean, and the final branch then reads it in that second sense. For 1 and 2 it is true after reading and false after the deviations, although no Double was ever supplied. I would rather let it keep its first meaning to the end, and its comment has to say so, because the present one announces the reuse.

My shape is therefore one guarded block for the case where isLong holds and lTotal divides evenly by count. Inside it the mean is a primitive long, the deviations sum into a long, and the result is a Long or a Double depending on whether that sum divides evenly. Everything else falls through to plain double arithmetic. This removes the nested if and else without braces, where one has to work out which else belongs to which if.

I considered keeping a single path and choosing the mean with a conditional expression. That is a trap here: a conditional with a long on one side and a double on the other promotes both to double, so the mean would always be boxed as a Double and the whole-number path would silently vanish. I do use a conditional to pick between the two totals, but only on the floating-point path, where both sides are meant to be double. Doing everything in double would be shorter still, but it would change the Long results and lose precision for large values.

Take 1, 2 and 3. Today lTotal is 6 and count is 3, so mean becomes a Long 2, the distances 1, 0 and 1 give lres 2, and since 2 does not divide evenly by 3 the answer is a Double of about 0.667. With the new code the guard holds for 6 and 3, lMean is 2, lres is again 2, and the same cast division produces the same Double. With 1 and 3 the mean is 2, lres is 2, and both versions return a Long 1.

Now take 1 and 2. Today lTotal is 3, the remainder over 2 is 1, so mean is a Double 1.5, dres reaches 1.0 and the result is 0.5. In the new code the guard fails on the remainder, the total is lTotal as a double, 3.0, dMean is 1.5, and dres divided by 2 is 0.5 again. The order of the additions over the list is the same as before, so rounding in dres cannot shift either.

The accumulation has the same repetition on a smaller scale. Both branches add to the list and bump the counter, and they differ only in which total grows. I make one test for Long or Double, store the value, and let isLong choose the total. That is safe because isLong stays true only until the first Double, at which point lTotal has already been copied into dTotal; a value that arrives with the flag still true must be a Long. Values of any other type are still ignored.

The loop over values uses valueIndex for nothing except fetching the element, so a for-each says the same with less. The deviation loop gets the same treatment over numberList. I keep the running double total as it is rather than summing the list again afterwards: converting the accumulated long once and then adding is what happens today, and a different order of conversions could alter the last digits when large long values are mixed with doubles.

A test should pin the type as well as the value, since that is what a careless rewrite would break. I would check 1 and 3 for a Long 1, 1, 2 and 3 for a Double near 0.667, 1 and 2 for 0.5, and a mix such as 2, 3 and 1.5 for a Double near 0.556. An input with no numeric values should give #DIV/0!. Evaluating the same object twice with inputs of different length also makes sense, to show that the second answer owes nothing to the first.

@@ -17,11 +17,6 @@
  * Returns the average of the absolute values of the deviations of data from their mean.
  */
 public class AverageDeviation extends BaseFunction {
-    /**
-     * This field is reset at every evaluation and counts only the values that were kept.
-     */
-    private int count = 0;
-
     public AverageDeviation() {
         super(1);
         name = "AVEDEV";
@@ -45,13 +40,12 @@
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         EvsavoWrapper.getBooleanProperty("use.decimal");
-        count = 0;
         // We keep two totals - a long and a double. As long as we get longs we use the long total,
         // on the first double we switch to the double total.
         long lTotal = 0;
         double dTotal = 0;
-        // This flag stays true until the first Double is met. It is reused later to pick the type
-        // of the final result.
+        // This flag stays true until the first Double is met. After the values are read it tells
+        // which of the two totals holds their sum.
         boolean isLong = true;
         ArrayList<Number> numberList = new ArrayList<Number>();
 
@@ -59,8 +53,7 @@
             Token tok = children.get(index);
             if (!(tok instanceof EmptyToken)) {
                 Object[] values = tok.evaluateNonEmpty(topNode, nodeStack, locale);
-                for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
-                    Object value = values[valueIndex];
+                for (Object value : values) {
 
                     Object[] rtn = checkError(value);
                     if (rtn != null)
@@ -74,53 +67,43 @@
                         dTotal = lTotal;
                     }
 
-                    if (isLong && (value instanceof Long)) {
-                        lTotal += ((Long) value).longValue();
-                        numberList.add((Number) value);
-                        count++;
-                    } else if ((value instanceof Long) || (value instanceof Double)) {
-                        dTotal += ((Number) value).doubleValue();
-                        numberList.add((Number) value);
-                        count++;
+                    if ((value instanceof Long) || (value instanceof Double)) {
+                        Number number = (Number) value;
+                        numberList.add(number);
+                        if (isLong)
+                            lTotal += number.longValue();
+                        else
+                            dTotal += number.doubleValue();
                     }
                 }
             }
         }
 
+        int count = numberList.size();
         if (count == 0)
             return new Object[]{"#DIV/0!"};
 
-        // average.
-        Number mean = 0.0;
-        // An exact long division keeps a Long mean. For example, 1, 2, 3 totals 6 over 3 for a
-        // Long mean of 2, while 1, 2 totals 3 over 2 for a Double mean of 1.5.
-        if (isLong)
-            if (lTotal % count == 0) mean = lTotal / count;
-            else mean = (double) lTotal / (double) count;
-        else
-            mean = dTotal / (double) count;
+        // An exact long division keeps a long mean, and the deviations are then summed as longs.
+        // For example, 1, 2, 3 totals 6 over 3 for a mean of 2.
+        if (isLong && lTotal % count == 0) {
+            long lMean = lTotal / count;
+            long lres = 0;
+            for (Number number : numberList)
+                lres += Math.abs(number.longValue() - lMean);
 
-        //data points from their mean.
-        long lres = 0;
-        double dres = 0;
-        // The arithmetic for each deviation follows the mean's runtime type, not the value's type,
-        // and isLong is reset to match it.
-        for (int i = 0; i < numberList.size(); i++) {
-            if (mean instanceof Long) {
-                lres += Math.abs(numberList.get(i).longValue() - mean.longValue());
-                isLong = true;
-            } else if (mean instanceof Double) {
-                dres += Math.abs(numberList.get(i).doubleValue() - mean.doubleValue());
-                isLong = false;
-            }
+            if (lres % count == 0)
+                return new Object[]{lres / count};
+            return new Object[]{(double) lres / (double) count};
         }
 
-        //average
-        if (isLong)
-            if (lres % count == 0) return new Object[]{lres / count};
-            else
-                return new Object[]{(double) lres / (double) count};
-        else
-            return new Object[]{dres / (double) count};
+        // In every other case the mean, the deviations and the result are doubles. For example,
+        // 1, 2 totals 3 over 2 for a mean of 1.5.
+        double total = isLong ? (double) lTotal : dTotal;
+        double dMean = total / (double) count;
+        double dres = 0;
+        for (Number number : numberList)
+            dres += Math.abs(number.doubleValue() - dMean);
+
+        return new Object[]{dres / (double) count};
     }
 }
